Applying a new app colour is locked inside the OK button handler of the colour picker sheet. Saving "appColor" and then refreshing the status bar, toolbar, drawer panel, adapter and theme all happen inline in one click method. Any other place that needs to change the app colour, such as a reset or preset action, would have to copy that whole sequence and keep it in step by hand. The apply-and-refresh behaviour should be reusable on its own, and the OK button should behave exactly as it does today.

Today `onClick` does everything itself. It calls `r.a(v)` and dismisses the sheet. If `owner.listener` is set, it reads `picker.getColor()` and casts the listener to `DrawerItemClickListener.ColorDialogCallback`. It then stores the colour with `r.b(callback.owner.activity, "appColor", color)`. On API 21 and up, when `r.p` is false, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour from `r.b((Context) ...)`. Last, it calls `ToolbarUtils.setupToolbar`, `r.a(activity, drawerPanel)`, `adapter.notifyDataSetChanged()` and the theme listener's `applyTheme()`. None of this depends on the picker or the sheet apart from the one `int` colour. It is still tied to a click, so nothing else can ask for "make this the app colour and redraw".

I want a public static entry point that takes the callback and a colour and does the store and the refresh. `onClick` then keeps only what belongs to the sheet: the `r.a(v)` call, dismissing the dialog, the null check on the listener, reading the picker and the cast. Inside the entry point I split the work into two private helpers. One holds the status bar rule together with its existing comment, since that rule is the fiddly version-dependent part. The other holds the toolbar, drawer, adapter and theme refresh. The helpers are static and take the callback, because everything they touch hangs off `callback.owner`. Using the callback also means I never have to name the static type of `owner` or `activity`.

Another option the code suggests is to make the helpers instance methods and let other code build a `PickerOkListener` just to reach them. That would need a `ColorPickerSheet` and a `ColorPicker` that have nothing to do with setting a colour, so I rule it out. I also keep the cast as it stands. The only constructor call in the program passes a sheet whose listener is the drawer callback, and changing what happens with some other listener type is a separate question. The file's header comment describes the inline sequence, so I update it to say the handler delegates to the shared method, and I keep the warning about the cast.

The order of effects has to stay exactly as it is: store first, then tint, then refresh. The status bar colour is read back through `r.b((Context) activity)` after the save, so it is probably the stored colour. Tinting before saving would then show the old colour. The new method runs store, tint, refresh in that order. In the new `onClick` the cast is evaluated before `picker.getColor()`, because Java evaluates arguments left to right and the cast comes first. If the cast ever throws, the colour is simply never read, which is harmless.

Two examples. Suppose the user picks 0xFF3F51B5 on an API 26 device where `r.p` returns false. Today that value is stored under "appColor", the status bar is tinted and the drawer is redrawn. With the new code, `onClick` passes 0xFF3F51B5 to the shared method, which does the same three steps in the same order. Now suppose the device runs API 19. Today the version check skips the tint while storage and refresh still happen. The helper keeps the same `Build.VERSION.SDK_INT >= LOLLIPOP && !r.p(...)` condition, so the result is again identical.

A test should pin down that calling the shared method with a colour stores it under "appColor" and triggers `notifyDataSetChanged` and `applyTheme` once each. It should also check that the status bar is touched only when the API is 21 or higher and `r.p` is false. A second test should check that clicking OK with a null listener still dismisses the dialog and changes nothing else.

@@ -1,8 +1,10 @@
 /*
  * OK handler for a ColorPickerSheet. After r.a and dismissing the sheet, it acts only when the
- * sheet has a listener. It then reads the picker colour, passes it to r.b under "appColor", and
- * refreshes the drawer owner's status bar, toolbar, drawer panel, adapter and theme. The listener
- * must be a DrawerItemClickListener.ColorDialogCallback, or the cast throws.
+ * sheet has a listener. It then reads the picker colour and hands it to applyAppColor, which
+ * stores it under "appColor" and refreshes the drawer owner's status bar, toolbar, drawer panel,
+ * adapter and theme. applyAppColor can also be called directly by other code that changes the
+ * app colour. The listener must be a DrawerItemClickListener.ColorDialogCallback, or the cast
+ * throws.
  */
 package c.c.x.dialog;
 
@@ -36,21 +38,35 @@
         owner.dialog.dismiss();
         ColorPickerSheet.ColorSelectListener listener = owner.listener;
         if (listener != null) {
-            int color = picker.getColor();
-            DrawerItemClickListener.ColorDialogCallback callback = (DrawerItemClickListener.ColorDialogCallback) listener;
-            r.b(callback.owner.activity, "appColor", color);
-            // Same status bar rule as ActionSheet: tint only on API 21 and up, and only when r.p
-            // is false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !r.p(callback.owner.activity)) {
-                Window window = callback.owner.activity.getWindow();
-                // draw the system bar backgrounds so the status bar color applies
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(r.b((Context) callback.owner.activity));
-            }
-            ToolbarUtils.setupToolbar(callback.owner.activity, callback.owner.headerView);
-            r.a(callback.owner.activity, callback.owner.drawerPanel);
-            callback.owner.adapter.notifyDataSetChanged();
-            ((MainActivity.ThemeChangeListener) callback.owner.themeHolder).outer.applyTheme();
+            applyAppColor((DrawerItemClickListener.ColorDialogCallback) listener, picker.getColor());
         }
     }
+
+    /**
+     * Stores {@code color} under "appColor" and refreshes everything in the drawer owner that
+     * depends on it: status bar, toolbar, drawer panel, adapter and theme, in that order.
+     */
+    public static void applyAppColor(DrawerItemClickListener.ColorDialogCallback callback, int color) {
+        r.b(callback.owner.activity, "appColor", color);
+        tintStatusBar(callback);
+        refreshDrawer(callback);
+    }
+
+    private static void tintStatusBar(DrawerItemClickListener.ColorDialogCallback callback) {
+        // Same status bar rule as ActionSheet: tint only on API 21 and up, and only when r.p
+        // is false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !r.p(callback.owner.activity)) {
+            Window window = callback.owner.activity.getWindow();
+            // draw the system bar backgrounds so the status bar color applies
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(r.b((Context) callback.owner.activity));
+        }
+    }
+
+    private static void refreshDrawer(DrawerItemClickListener.ColorDialogCallback callback) {
+        ToolbarUtils.setupToolbar(callback.owner.activity, callback.owner.headerView);
+        r.a(callback.owner.activity, callback.owner.drawerPanel);
+        callback.owner.adapter.notifyDataSetChanged();
+        ((MainActivity.ThemeChangeListener) callback.owner.themeHolder).outer.applyTheme();
+    }
 }
